The menu carousel always jumps to the player's current level when the menu refreshes, so there is no way to open the menu on another level, such as one just replayed. Any position set from outside is overwritten at the next refresh.

Let other code ask the menu for a particular level. The carousel should move there at once if it can, and stay on it across refreshes until the menu is left or the request is withdrawn. If the level is not in the list, or nothing was asked for, refresh should behave as it does today.

The cause sits in the carousel part of refresh. When a carousel is present, its scroll offset is set from currentLevel in the config, with no other input. With currentLevel at 3, every refresh gives an offset of 3.0. Code that wants the menu to stand on level 7 can reach the carousel, since it is a public property, and set 7.0 itself, but the next refresh puts it back to 3.0. So the menu has to know about the wish.

One tempting shortcut is to write the wanted level into currentLevel. I reject that because the config value describes the player's progress or selection, and probably other code reads it. Looking at a level in the menu should not alter it. Another is a parameter on refresh, but that is an override whose signature belongs to the base scene, and whoever triggers a refresh is probably not the code that knows which level is wanted.

So the menu keeps an optional level number, null by default. Callers set it through requestLevel and withdraw it through clearRequestedLevel, while the property itself is only readable from outside. That forces every change through a method that can also move the carousel, so the stored number and the visible position do not drift apart because somebody assigned one and forgot the other.

How long the request should live is the main design question. Using it up on the first refresh looks neat, but a second refresh during the same visit would then throw the carousel back to the current level, which is the very jump I want to avoid. Holding it until exit is steadier: all refreshes of one visit agree. Exit is the natural place to drop it, since otherwise a request from one visit would still steer the next one. I clear it at the top of exit, before the overlay work, so it does not depend on whether an overlay exists.

A requested number may not match anything in the list. The levels property is untyped and may be null, so I compare each entry's levelNumber through a safe cast. An unset list, an empty list, a null entry or an entry of another type all simply mean that the level is not listed. In that case the offset falls back to currentLevel. I prefer this to clamping to the last entry, because a clamped position would be a level nobody asked for.

The request is kept even while it is not listed. The list may be filled in after the request is made, and the next refresh then finds the level and goes to it. For the same reason requestLevel moves the carousel only when the level is already listed; asking for an unknown one leaves the player where they are instead of yanking them to the current level. A missing carousel is also fine, since the number waits for the first refresh that has one.

Take a list holding levels 1 to 10 and currentLevel 3. Today refresh sets 3.0 whatever anyone wanted. With a request for 7, requestLevel sets 7.0 straight away and each later refresh sets 7.0 again. With a request for 12, nothing moves at the time of the call and refresh sets 3.0, as now. After exit the stored value is null, so the next refresh gives 3.0 in both cases.

Withdrawing a request scrolls back to the current level at once, but only if there was one. Without that check a harmless extra call would move a carousel the player has swiped somewhere else. Swiping while a request is held has the same limit as today: the next refresh returns to the chosen level, only now that level can be the requested one. Fixing that would need the carousel's own position, which is a separate matter.

Existing callers keep working. GameScene builds the menu with MenuScreen(this) and elsewhere fetches it through getMenu() with a cast, and neither needs a new argument. The constructor is untouched, and as long as nobody makes a request the offset is still currentLevel converted to a float. The volume step after the carousel block is unaffected. The comment at the top describes refresh as scrolling to the current level, so it has to mention the request and its end at exit.

Tests should pin the offset passed to the carousel: 3.0 with no request, 7.0 on request and again after two refreshes, and 3.0 for an unlisted 12. They should also cover a request made before the list is set, which takes effect once the list holds the level, a refresh after exit returning to the current level, and a withdrawal with nothing requested leaving the carousel alone.

@@ -4,7 +4,8 @@
  * closes an open input before the base enter and creates the overlay once levels exist, exit hides
  * the keyboard and closes the input, and resume closes the input and lays out the keyboard rows
  * again. Clicks go to the base scene first and then to the overlay. refresh checks whether the
- * level list is current, scrolls the carousel to the current level and reapplies the volume.
+ * level list is current, scrolls the carousel to the requested level, or to the current one if no
+ * listed level is requested, and reapplies the volume. A requested level is dropped on exit.
  */
 package app.scene
 
@@ -30,6 +31,12 @@
      */
     var levels: ArrayList<*>? = null
     var panel: Panel? = null
+    /**
+     * Level the carousel should stand on instead of the player's current level, or null if none is
+     * requested. Set by requestLevel and dropped by clearRequestedLevel or exit.
+     */
+    var requestedLevel: Int? = null
+        private set
 
     // Other names the callers use for the members above.
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +91,8 @@
     }
 
     override fun exit() {
+        // A request lasts for one visit, so the next one starts at the current level again.
+        requestedLevel = null
         val overlay = this.overlay
         if (overlay != null) {
             val keyboard: Keyboard? = overlay.keyboard
@@ -132,6 +141,46 @@
         AppLog.screen("Menu")
     }
 
+    /**
+     * Asks the menu to stand on the given level until exit or clearRequestedLevel. A level that is
+     * not listed yet is remembered, and the first refresh that finds it in levels scrolls to it.
+     */
+    fun requestLevel(levelNumber: Int) {
+        requestedLevel = levelNumber
+        // An unlisted level leaves the carousel where it is.
+        if (isListed(levelNumber)) {
+            scrollCarousel()
+        }
+    }
+
+    /** Withdraws the requested level and scrolls back to the player's current level. */
+    fun clearRequestedLevel() {
+        // Without a request there is nothing to undo, so the carousel is not moved.
+        if (requestedLevel != null) {
+            requestedLevel = null
+            scrollCarousel()
+        }
+    }
+
+    private fun isListed(levelNumber: Int): Boolean {
+        // levels is untyped, so an entry that is no LevelInfo just does not match.
+        return levels?.any { (it as? LevelInfo)?.levelNumber == levelNumber } ?: false
+    }
+
+    private fun scrollCarousel() {
+        val carouselHost = carousel
+        if (carouselHost != null) {
+            val tileCarousel = carouselHost.carousel
+            val requested = requestedLevel
+            // The level number becomes the scroll offset directly; for example, level 3 gives 3.0.
+            if (requested != null && isListed(requested)) {
+                tileCarousel.setScrollOffset(requested.toFloat())
+            } else {
+                tileCarousel.setScrollOffset(scene.app.getConfig().currentLevel.toFloat())
+            }
+        }
+    }
+
     override fun refresh() {
         val arrayList = levels
         val scene: GameScene = scene
@@ -148,12 +197,7 @@
             // The instance is not stored, so refresh keeps no handle to it.
             RateLoader(app.getDataSource(), 1)
         }
-        val carouselHost = carousel
-        if (carouselHost != null) {
-            val tileCarousel = carouselHost.carousel
-            // The level number becomes the scroll offset directly; for example, level 3 gives 3.0.
-            tileCarousel.setScrollOffset(scene.app.getConfig().currentLevel.toFloat())
-        }
+        scrollCarousel()
         // The current setting is reapplied unless the game is in New mode.
         if (scene.app.getGame().state != GameMode.New) {
             val app = scene.app
